The age popup only tells users they must be "of legal age", without ever saying which age. That limit differs between countries and product types, so a user may confirm without knowing what they are confirming. A store should be able to have its minimum age in years stated in the popup. Stores that give no age must keep exactly the text they have today.

The message comes from a single call: `LanguageManager.translateOr("age_popup_message", MESSAGE)`. Its fallback says "You must be of legal age to enter this store. Please confirm your age." Nothing in the class holds an age, and the only thing a caller can set on the popup is the listener. A store with a limit of 21 therefore shows the same sentence as one with a limit of 18, unless somebody writes the number into the translated text by hand for every language. I want the number to be an optional value on the popup itself.

The obvious route is a second full sentence with a placeholder, under its own translation key. I decide against it for two reasons. A store that has already translated or reworded `age_popup_message` would lose that wording as soon as it gave an age, because the new key would fall back to English. A placeholder also goes wrong quietly if a translator drops or misspells it. Instead I keep the existing message as it is and put a short labelled line under it, with the age written after the label by the code. Only the label needs translating, under the new key `age_popup_minimum_age`, and until that exists the worst case is two English words beneath a translated message.

With no age set, `buildMessage` returns the result of the same lookup that `setMessage` receives now, so the fallback text is identical. With 18 set and no translations, the present lines have no way to show the number. The new ones give the same sentence, then an empty line, then "Minimum age: 18". The age probably comes from store configuration, where 0 is a likely way of saying "not set". A line reading "Minimum age: 0" would be absurd, and throwing during app start would be worse, so any value that is not positive counts as no age and leaves the general wording.

The setter returns the popup, as `setListener` does, so it fits into the same chain. The splash activity calls `create(this, this)` followed by `setListener`, and that keeps compiling and showing what it shows today until someone passes an age there. One difference from the listener matters: the message is built once, inside `show()`, so an age given afterwards has no effect on the open dialog. I say so in the setter's comment. The value is purely informative, and the condition under which the popup is needed does not depend on it.

A test should pin down three cases: no age gives precisely the general message, 18 gives that message plus the labelled line, and 0 or a negative number gives the general message again. It is also worth checking that a translated `age_popup_message` survives when an age is set, since that is the reason for appending to the text and not replacing it.

@@ -23,17 +23,35 @@
 
     private var listener: Listener? = null
     private var dialog: AlertDialog? = null
+    private var minimumAge: Int? = null
 
     fun setListener(listener: Listener): AgeVerificationPopup {
         this.listener = listener
         return this
     }
 
+    /**
+     * States the minimum age, in years, below the message. A value that is not positive counts as no age, which
+     * leaves the general message alone. Call it before [show]: an open dialog keeps its text.
+     */
+    fun setMinimumAge(years: Int): AgeVerificationPopup {
+        minimumAge = years.takeIf { it > 0 }
+        return this
+    }
+
+    /** The general message, followed by a line with the minimum age when one is set. */
+    private fun buildMessage(): String {
+        val message = LanguageManager.translateOr("age_popup_message", MESSAGE)
+        val age = minimumAge ?: return message
+        val label = LanguageManager.translateOr("age_popup_minimum_age", MINIMUM_AGE)
+        return "$message\n\n$label: $age"
+    }
+
     fun show(): AgeVerificationPopup {
         if (activity.isFinishing) return this
         val d = AlertDialog.Builder(activity)
             .setTitle(LanguageManager.translateOr("age_popup_title", TITLE))
-            .setMessage(LanguageManager.translateOr("age_popup_message", MESSAGE))
+            .setMessage(buildMessage())
             .setCancelable(false)
             .setPositiveButton(LanguageManager.translateOr("age_popup_button_confirm", CONFIRM)) { dlg, _ ->
                 dlg.dismiss()
@@ -60,6 +78,7 @@
         const val PREF_AGE_CONFIRMED = "AGE VERIFICATION CONFIRMED"
         private const val TITLE = "Age verification"
         private const val MESSAGE = "You must be of legal age to enter this store. Please confirm your age."
+        private const val MINIMUM_AGE = "Minimum age"
         private const val CONFIRM = "I am of age"
         private const val CANCEL = "Exit"
 
